When a SEPA reject import ends with a file in the reject folder, nothing there says why. A file with no usable information leaves no trace in the job result, and the message of a business error raised during parsing is lost. Operators have to guess or search the server log.

Each file put in the reject folder should have a readable text file beside it giving the date, the reason and any underlying error. The job report should also state the reason for files refused without a technical failure. Routing, counts and registered errors must not change.

There are three ways for a file to end up in the reject folder, and they explain themselves very unevenly. One is a parsed file with no OK item whose request file was not itself rejected. Another is a file for which parsing yields no info at all. The last is any exception caught at the end of the processing. All three finish with the same bare call, moveToDirSafely(currentFile, rejectDir, fileName), which carries no reason with it.

The middle case is the worst. Its own comment says the job counts are left alone, and the branch adds nothing to the result. An operator who finds a.xml in the reject folder gets no hint from that branch that anything was wrong with it, let alone what.

There is also a real loss of information earlier on. When processRejectedFile throws a SepaBusinessException, the handler takes getCustomDDRejectFileInfos() from it and forgets the exception. If that info is null, the flow lands in the silent branch, and the message that would have explained the refusal is gone. So the first thing I need is to hold on to that exception until the routing decision is taken, which is why parseFailure is declared next to ddRejectFileInfos and assigned in that handler.

I want the explanation in two places because two different readers need it. Whoever looks at the job execution reads the report, and whoever works through the reject folder sees only files. For the second reader I write a text file named after the rejected one with .reason.txt appended, so the two sort together and the original name stays untouched. For the first, the two refusal branches add one line built from PROCESSING_, the file name, the new REJECTED_ text and the reason.

The exception path does not get that extra report line. It already calls registerError with the file name and e.getMessage(), so a second line would say the same thing twice. It does get the text file, since the reject folder is just as mute about failures as about refusals.

An obvious alternative is to add more report lines and stop there. That is smaller, but it leaves the folder unexplained, and the folder is where someone decides whether to fix and resubmit. Another is to put the reason into the name of the rejected file. I dislike that because it changes the name operators and any follow-up scripts probably look for, and an error message is poor material for a file name.

The order of operations matters. The explanation must never describe a file that is not there, so rejectFile moves first and writes second. It returns false at once when currentFile is null or absent, then calls moveToDirSafely, then checks whether the processing file still exists. If it does, the move did not happen, and neither the text file nor the report line is produced. I leave moveToDirSafely itself as it is, since looking at the source path afterwards answers the question well enough.

That guard also covers two awkward situations in the final catch. If the rename to the processing name fails, currentFile is still null and nothing is written. If an exception arrives after the file has already been moved, to either folder, the processing path is empty and no misleading reason appears. The comment above the call names moveToDirSafely as the thing that does nothing for null, so it has to name rejectFile now.

Writing the explanation can fail too, for instance on a full disk. By then the file is already where it belongs, so an IOException there is logged and goes no further. Letting it escape would be wrong, because a file refused normally would then reach the outer catch and be registered as an error it never had. A file of the same name rejected twice gets its explanation overwritten, and the rejected file itself is probably replaced in the same way. The date line helps if the second write ever fails and an older text remains.

Take a.xml parsed with 0 OK items, 3 KO and 0 warnings, with the request file not rejected. Under the present lines the condition holds and the file is moved, with nothing in the folder to explain it. Under the new ones it is moved just the same, the report gains "Processing a.xml rejected : no OK item (3 KO, 0 with warning)", and a.xml.reason.txt holds the name, the date, that reason and the parsed info between two dashed separators. The condition itself is untouched, so one OK item, or a rejected request file, still leads to processRejectFile and the archive folder.

Now take b.xml, where parsing throws a SepaBusinessException with the message "bad header" and no info. Today the file moves and that branch leaves no word of it. Afterwards the report reads "Processing b.xml rejected : no information could be read from the file : bad header", and the text file adds a cause line with the exception class and its message. If the exception has no message, the reason stops at the fixed wording, so no stray "null" ends up in the report, though the cause line still shows the class.

For technical failures the chain of causes is worth keeping. Other exceptions during parsing are wrapped in a BusinessException that repeats the localized message, and the useful type is often one level down. Listing each cause on its own line makes that visible without a full stack trace, which stays in the log. I cap the list at ten entries, because a chain that loops back on itself would otherwise never end, and ten is more than enough to reach the origin in practice.

Seen from outside, the signature of execute stays the same, and the V3 job that calls it with the result, the job instance, the file, the builder and the three folders needs no change. What does change is that the reject folder receives a second file per rejection. Anything that counts or sweeps that folder will see it, and it still has to be checked that no installation points the reject folder at the input folder, though that would already be a strange setup.

A test should use temporary folders and a stubbed parsing service. It should pin down the no-OK case with its report line and text file, the null-info case with and without a parse message, and a generic exception, where the text file exists but no rejected line is reported. It should also check that an archived file gets no explanation, and that a reject folder that does not exist produces neither a text file nor a rejected line, with the file still at its processing name.

@@ -6,11 +6,13 @@
  * not rejected, unparsable files, and failures go to the reject folder. The others have their
  * rejects applied through DDRequestLOTService and are archived. Every move goes through
  * moveToDirSafely, and a file that could not be moved stays at its processing name and is logged.
+ * A file that reaches the reject folder gets a text file beside it that gives the reason.
  */
 package org.cyberix.admin.job;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -52,6 +54,16 @@
 
     private static final String FAILED_ = " failed : ";
     private static final String DONE_ = " done";
+    private static final String REJECTED_ = " rejected : ";
+
+    // Extension du fichier texte qui donne la raison du rejet
+    private static final String REASON_SUFFIX = ".reason.txt";
+    private static final String REASON_NO_OK_ITEM = "no OK item";
+    private static final String REASON_NO_INFO = "no information could be read from the file";
+    private static final String REASON_FAILURE = "processing failed";
+    // Bounds the listed causes, so that a chain looping back on itself still ends.
+    private static final int MAX_LISTED_CAUSES = 10;
+
     private static final String PROCESSING_ = "Processing ";
 
     private static final String REPORT_FILE_SEPARATOR = "----------------------------------------------";
@@ -84,9 +96,12 @@
             // below.
             OperationCategoryEnum operationCategory = OperationCategoryEnum.valueOf(((String) jobInstance.getCfValue(PARAM_CREDIT_OR_DEBIT)).toUpperCase());
             DDRejectFileInfos ddRejectFileInfos = null;
+            // Kept so that a rejection decided below can state the error met while parsing.
+            SepaBusinessException parseFailure = null;
             try {
                 ddRejectFileInfos = customSepaRejectedTransactionsService.processRejectedFile(operationCategory, ddRequestBuilderInterface, currentFile);
             } catch (SepaBusinessException sbe) {
+                parseFailure = sbe;
                 // The exception still carries the parsed info, so the counts and routing below
                 // apply even when parsing reports a business error.
                 ddRejectFileInfos = sbe.getCustomDDRejectFileInfos();
@@ -111,7 +126,11 @@
                     // rejected. In that case, as with any OK item, the rejects are applied and the
                     // file is archived.
                     if ((customDdRejectFileInfos.getNbItemsOk() <= 0) && !customDdRejectFileInfos.isTheDDRequestFileWasRejected()) {
-                        moveToDirSafely(currentFile, rejectDir, fileName);
+                        String counts = " (" + customDdRejectFileInfos.getNbItemsKo() + " KO, " + customDdRejectFileInfos.getNbItemsWarn() + " with warning)";
+                        String reason = buildReason(REASON_NO_OK_ITEM + counts, parseFailure);
+                        if (rejectFile(currentFile, rejectDir, fileName, reason, parseFailure, customDdRejectFileInfos.toString())) {
+                            result.addReport(PROCESSING_ + fileName + REJECTED_ + reason);
+                        }
                     }else {
                         ddRequestLotService.processRejectFile(customDdRejectFileInfos, result);
                         moveToDirSafely(currentFile, archiveDir, fileName);
@@ -124,17 +143,20 @@
                 }
             } else {
                 // When parsing yields no info at all, the file is sent to the reject folder
-                // without touching the job counts.
-                moveToDirSafely(currentFile, rejectDir, fileName);
+                // without touching the job counts. The report still says why.
+                String reason = buildReason(REASON_NO_INFO, parseFailure);
+                if (rejectFile(currentFile, rejectDir, fileName, reason, parseFailure, null)) {
+                    result.addReport(PROCESSING_ + fileName + REJECTED_ + reason);
+                }
             }                  
 
         } catch (Exception e) {
 
             result.registerError(fileName +   STRING_SEPARATOR + e.getMessage());
             log.error(PROCESSING_ + file.getName() + FAILED_ + e.getLocalizedMessage(), e);
-            // currentFile may still be null if the rename failed; moveToDirSafely then does
-            // nothing.
-            moveToDirSafely(currentFile, rejectDir, fileName);
+            // currentFile may still be null if the rename failed; rejectFile then does nothing.
+            // The error is already registered, so no rejected line is added to the report.
+            rejectFile(currentFile, rejectDir, fileName, buildReason(REASON_FAILURE, e), e, null);
 
             // The finally block still runs after this return, so a failed move here is logged as
             // well.
@@ -147,6 +169,51 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the file to the reject folder and, once it is there, writes the reason beside it.
+     * Returns true only if this call moved the file.
+     */
+    private boolean rejectFile(File currentFile, String rejectDir, String fileName, String reason, Throwable failure, String infos) {
+        if (currentFile == null || !currentFile.exists()) return false;
+
+        moveToDirSafely(currentFile, rejectDir, fileName);
+        if (currentFile.exists()) {
+            // The move failed: a reason must not describe a file that is not in the folder.
+            return false;
+        }
+        writeReasonSafely(rejectDir, fileName, reason, failure, infos);
+        return true;
+    }
+
+    private String buildReason(String reason, Throwable failure) {
+        if (failure == null || failure.getMessage() == null) return reason;
+
+        return reason + STRING_SEPARATOR + failure.getMessage();
+    }
+
+    private void writeReasonSafely(String rejectDir, String fileName, String reason, Throwable failure, String infos) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("Fichier : %1$s%nDate : %2$tF %2$tT%nRaison : %3$s%n", fileName, System.currentTimeMillis(), reason));
+
+        // One line per cause, from the caught exception down to its origin.
+        Throwable cause = failure;
+        for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+            text.append(String.format("Cause : %s%s%s%n", cause.getClass().getName(), STRING_SEPARATOR, cause.getMessage()));
+            cause = cause.getCause();
+        }
+
+        if (infos != null) {
+            text.append(String.format("%s%n%s%n%s%n", REPORT_FILE_SEPARATOR, infos, REPORT_FILE_SEPARATOR));
+        }
+
+        try {
+            Files.write(Paths.get(rejectDir, fileName + REASON_SUFFIX), text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The file itself is already in the reject folder, so this is logged and not rethrown.
+            log.error("Failed to write the reject reason of file {} to {}", fileName, rejectDir, e);
+        }
     }
 
     private void moveToDirSafely(File file, String targetDir, String fileName) {
